In the market calendar, a mark can land on the wrong day or lose information. When today is also a closed day, the closed-day circle replaces the today ring, so users can no longer see which day is today. Both marks also go by day of month alone, so a closure dated in another month is drawn on the same-numbered day of the shown month, and the today ring goes stale when the screen stays open past midnight. A closed today should show ring and circle together, marks should appear only on their real Korean date in whichever month is shown, and today should be re-read whenever the calendar refreshes.

The cell styling works in two steps that do not know about each other. The bind code first compares the cell's number with currentDay and, on a match, gives roundImageView the bordered oval as its background. It then walks the month's closed days and hands each one to roundedItem, which may assign the background of the same view again. A view has one background, so the second assignment wins. The comment beside the ring says as much: a closed day that falls on today replaces the ring with its filled circle.

That is a poor result for this screen. A closed today is the case where a shopper most needs both facts at once, that the market is closed and that the closure is today. Under the present lines the cell looks like any other closure in the month.

The second weakness is that neither comparison looks at a date. currentDay is an Int holding the day of month, and roundedItem formats closedday.date with the pattern "dd" and parses the result to an Int. Month and year are thrown away before anything is compared. The code relies on the closed-day lists holding only entries for the month on show, and on isCurrentMonth meaning that the shown month really contains today.

Take March 2024 on show, with a thisMonth list that contains a closure dated 10 April 2024 in Seoul time. Today roundedItem turns that into 10, the cell for 10 March has day 10, and 10 March is painted closed. If I compare the whole date, the entry reads 20240410 and the cell reads 20240310, so nothing is drawn on it. I don't know that the server ever sends such an entry, but a grid that tells people when a market is shut should not depend on it never happening.

The ring has the same gap plus one of its own. currentDay comes from a lambda that runs once, when the adapter is built, and its comment says so. If the adapter is built on 31 March and the screen is still open on 1 April, the ring stays on 31 March however often the user pages between months. Paging to April shows no ring at all, because the ring is only considered while isCurrentMonth is true. The activity drives the paging through changeToNextMonth and changeToPrevMonth, so a refresh is the natural moment to look at the clock again.

I therefore give the adapter two pieces of state, the shown month as yyyyMM and today as yyyyMMdd, and have refreshView set both before it rebinds. A cell's date is then the shown month followed by its day padded to two digits, and both marks compare against that one string. The ring no longer needs the flag. isCurrentMonth goes back to a single job, choosing between thisMonth and nextMonth, and its comment has to stop claiming that it enables the ring.

Initialisation order needs care here. The init block calls refreshView, and property initialisers and init blocks run from top to bottom. The Seoul formatter must therefore be declared above that block, or it would still be null when refreshView uses it. The two strings are lateinit for a similar reason: a plain initialiser placed below the init block would overwrite what refreshView had just stored. I put all three next to the flag, above the block, and leave a comment so that nobody moves the formatter down later.

The shown month comes from the Calendar passed to refreshView. I format calendar.time in the calendar's own time zone, so that the text names the month its fields hold, not the month it happens to be in Seoul at that instant. Formatting is also safer than reading Calendar.YEAR, because a device locale can supply a calendar that counts years differently, whereas SimpleDateFormat with Locale.ENGLISH writes Gregorian years and plain digits. I do assume that the calendar passed in stands in the month whose days fill dataList. That is probably so, since the activity receives the same object in refreshCurrentMonth, but it should be confirmed in BaseCalendar.

For the combined look, the platform already has what is needed. I collect the fill and the ring, whichever apply, and when both are present wrap them in a LayerDrawable with the ring last so that it is drawn on top. When only one applies I set that drawable directly, exactly as happens now, so ordinary closed days and an ordinary today keep their present appearance. The alternative would be two new drawable resources, one for each closure type with a border, and those would have to be kept in step with the existing ovals. A second ImageView in the item layout would also work, but it touches the layout for something one background can carry.

With today on 10 March 2024 and an entry for that day whose expected is false, the present lines set the border oval, then the background_oval_66ef3700 fill, and end with the fill alone and the text in color_ef3700. Under the new lines the text colour and the fill are the same, and the border oval sits over the fill. With expected true the same holds for background_oval_1aef3700 and color_eb7e5c.

Some behaviour must survive the rewrite. When several entries match one cell, the last one in the list decides the style today, because each match overwrites the one before it. Looking the closure up with lastOrNull keeps that. The lists are still read during binding and not gathered up in refreshView, so whoever assigns thisMonth and then rebinds still gets its marks without having to call refreshView first. The reset of text colour and visibility at the top of the bind stays as it is, so recycled holders still start clean and the drawing code only has to act when there is something to draw.

Time zones deserve one worked case. A device in New York at 20:00 on 29 February 2024 is already at 10:00 on 1 March in Seoul. currentDay is then 1, and if the calendar opens on February, the ring lands on 1 February, which is wrong in both places. With full dates, today is 20240301, the February page has no ring, and the March page has it on the 1st. A February page without a ring may look odd to that user, but the code treats the market's days as Korean days throughout, so this is the consistent answer.

For callers nothing changes in shape. The activity still builds CalendarAdapter(this) and calls the same two paging functions, and refreshView keeps its signature. What they will notice is only what is drawn: both marks on a closed today, no marks from dates outside the shown month, and a ring that follows the real date. The shared formatter is not thread safe, but refreshView and binding both belong to the main thread. Since the annotation goes from both spots that carried it, the SuppressLint import would be left unused and goes as well.

Tests should pin the combined case for both values of expected, checking that the background is a LayerDrawable with two layers, and that a lone closure or a lone today is not wrapped. A closure with the same day number in another month must leave the cell unmarked, and a closure at 15:30 UTC on 9 March must mark 10 March, since that is 00:30 in Seoul. A single-digit day such as the 1st is worth its own case, because the padding is what makes it match. On a device I would also check that neither oval declares padding, as LayerDrawable would by default use the fill's padding to inset the ring.

@@ -1,6 +1,8 @@
 /*
  * Shows a month of days in a seven-column RecyclerView grid. It draws a ring on today and filled
- * circles on closed days. BaseCalendar supplies the layout: the first prevMonthTailOffset cells
+ * circles on closed days; a closed day that is also today gets both. Marks are placed by full
+ * Korean date, so a date outside the shown month marks nothing.
+ * BaseCalendar supplies the layout: the first prevMonthTailOffset cells
  * are blank, and the next currentMonthMaxDate cells are the month's days. Only two months are
  * handled. thisMonth is used while isCurrentMonth is true, and nextMonth otherwise.
  * changeToPrevMonth and changeToNextMonth move the BaseCalendar, set that flag, and rebind every
@@ -8,8 +10,9 @@
  */
 package co.zaldaza.android.view.home.marketdetail
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +34,19 @@
     private val mCurCalendar = mBaseCalendar.initBaseCalendar()
 
     /**
-     * True after construction and after changeToPrevMonth; it picks thisMonth over nextMonth and
-     * enables the today ring.
+     * True after construction and after changeToPrevMonth; it picks thisMonth over nextMonth.
      */
     private var isCurrentMonth = true
+
+    // Writes a moment as its date in Korea, such as 20240310. The init block below needs it
+    // through refreshView, so it has to be declared above that block.
+    private val seoulDateFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).apply {
+        timeZone = TimeZone.getTimeZone("Asia/Seoul")
+    }
+
+    // The month on show as yyyyMM, and today in Korea as yyyyMMdd; refreshView sets both
+    private lateinit var shownMonth: String
+    private lateinit var today: String
 
     var thisMonth: List<Closedday>? = null
     var nextMonth: List<Closedday>? = null
@@ -43,17 +55,6 @@
     init {
         refreshView(mCurCalendar)
     }
-
-
-    // Today's day of month in Korean time
-    private val currentDay = {
-        @SuppressLint("SimpleDateFormat") val format = SimpleDateFormat("dd", Locale.ENGLISH).apply {
-            // The lambda runs once, when the adapter is built, so the value is the day of month at
-            // that moment.
-            timeZone = TimeZone.getTimeZone("Asia/Seoul")
-        }.format(Date())
-        Integer.parseInt(format)
-    }()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarViewHolder {
@@ -79,25 +80,7 @@
         if(position >= mBaseCalendar.prevMonthTailOffset && position < mBaseCalendar.prevMonthTailOffset + mBaseCalendar.currentMonthMaxDate) {
             holder.tv_date.alpha = 1f
 
-            if(isCurrentMonth) {
-
-                if(mBaseCalendar.dataList[position] == currentDay) {
-                    // roundedItem runs after this, so a closed day that falls on today replaces
-                    // the ring with its filled circle.
-                    holder.roundImageView.background = ContextCompat.getDrawable(mContext, R.drawable.background_oval_border_ef3700)
-                    holder.roundImageView.visibility = View.VISIBLE
-                }
-
-                thisMonth?.forEach {
-                    roundedItem(it, holder, mBaseCalendar.dataList[position])
-                }
-
-            } else {
-
-                nextMonth?.forEach {
-                    roundedItem(it, holder, mBaseCalendar.dataList[position])
-                }
-            }
+            drawMarks(holder, mBaseCalendar.dataList[position])
 
         } else {
             // Blank cells still get text below but are hidden; the alpha of 1 set above undoes
@@ -110,30 +93,44 @@
 
 
 
-    @SuppressLint("SimpleDateFormat")
-    private fun roundedItem(closedday: Closedday, holder: CalendarViewHolder, day: Int) {
-        val thisDay = SimpleDateFormat("dd", Locale.ENGLISH).apply {
-            timeZone = TimeZone.getTimeZone("Asia/Seoul")
-        }.format(closedday.date)
+    /**
+     * Draws the closed-day circle and the today ring that belong to the given day of the shown
+     * month. The cell must already be reset; a day with no mark is left as it is.
+     */
+    private fun drawMarks(holder: CalendarViewHolder, day: Int) {
+        // Day 5 of 202403 becomes 20240305, the form that seoulDateFormat writes.
+        val cellDate = shownMonth + day.toString().padStart(2, '0')
 
-        // Only the day of month, read in Seoul time, is compared with the cell's day; if several
-        // entries match, the last one in the list sets the style.
-        if(day == Integer.parseInt(thisDay)) {
-            // Expected closures get the lighter fill and text colour; the others get the stronger
-            // red fill.
-            when (closedday.expected) {
-                true -> {
-                    holder.tv_date.setTextColor(ContextCompat.getColor(mContext, R.color.color_eb7e5c))
-                    holder.roundImageView.background = ContextCompat.getDrawable(mContext, R.drawable.background_oval_1aef3700)
-                    holder.roundImageView.visibility = View.VISIBLE
-                }
-                false -> {
-                    holder.tv_date.setTextColor(ContextCompat.getColor(mContext, R.color.color_ef3700))
-                    holder.roundImageView.background = ContextCompat.getDrawable(mContext, R.drawable.background_oval_66ef3700)
-                    holder.roundImageView.visibility = View.VISIBLE
-                }
+        // Expected closures get the lighter fill and text colour; the others get the stronger
+        // red fill.
+        var fill: Drawable? = null
+        when (findClosedday(cellDate)?.expected) {
+            true -> {
+                holder.tv_date.setTextColor(ContextCompat.getColor(mContext, R.color.color_eb7e5c))
+                fill = ContextCompat.getDrawable(mContext, R.drawable.background_oval_1aef3700)
             }
+            false -> {
+                holder.tv_date.setTextColor(ContextCompat.getColor(mContext, R.color.color_ef3700))
+                fill = ContextCompat.getDrawable(mContext, R.drawable.background_oval_66ef3700)
+            }
+            null -> { }
         }
+
+        val ring = if(cellDate == today) ContextCompat.getDrawable(mContext, R.drawable.background_oval_border_ef3700) else null
+
+        // The ring comes last, so it is drawn over the fill when a closed day is also today.
+        val layers = listOfNotNull(fill, ring)
+        if(layers.isNotEmpty()) {
+            holder.roundImageView.background = layers.singleOrNull() ?: LayerDrawable(layers.toTypedArray())
+            holder.roundImageView.visibility = View.VISIBLE
+        }
+    }
+
+
+    // If several entries fall on the date, the last one in the list sets the style.
+    private fun findClosedday(date: String): Closedday? {
+        val closeddays = if(isCurrentMonth) thisMonth else nextMonth
+        return closeddays?.lastOrNull { seoulDateFormat.format(it.date) == date }
     }
 
 
@@ -157,10 +154,17 @@
 
 
     /**
+     * Takes the shown month from calendar and reads today's date afresh.
      * mContext must be a MarketDetailActivity, or the cast below throws ClassCastException;
      * notifyDataSetChanged then rebinds every cell.
      */
     fun refreshView(calendar: Calendar) {
+        // Formatted in the calendar's own zone, so this is the month that its fields hold.
+        val monthFormat = SimpleDateFormat("yyyyMM", Locale.ENGLISH)
+        monthFormat.timeZone = calendar.timeZone
+        shownMonth = monthFormat.format(calendar.time)
+        today = seoulDateFormat.format(Date())
+
         (mContext as MarketDetailActivity).refreshCurrentMonth(calendar)
         notifyDataSetChanged()
     }
